The five level-specific logging methods in Logger are copies of one another: each repeats the same enabled check, the same message formatting and the same hand-off to Log, and differs only in which level it writes at. Any change to how a message is checked or formatted must be made five times. Unify this so there is a single path, with every level producing exactly the output it produces today.

Today logVerbose, logInfo, logDebug, logWarn and logError each hold the same body. They test the static enabled flag, run the message through formatMessage, and pass the result to one of Log.v, Log.i, Log.d, Log.w or Log.e using the instance's tag. The only thing that varies is the level, but it is written into the choice of method name, so it cannot be passed as a value. The repetition exists only because of that. It is also fragile: if someone later changes how messages are gated or prefixed in one method, the five levels can quietly drift apart.

Log already offers println(int priority, String tag, String msg), and its level constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR turn the level into a plain argument. My plan is one private helper that does the enabled check, the formatting and the println call. Each public logX method shrinks to a single line that passes its own constant. I keep the five public methods with their current names and signatures. The static wrappers such as info, warn and debug are called all over the ad factories and call these instance methods, and logStackTrace relies on logError. I also looked at folding the exception helpers' repeated null-to-text expression into this refactor, but that is a different duplication and would widen the change for little benefit. logException also stays as it is, because it builds a multi-line body and does not share the single-message shape.

getCallerInfo is the main thing to check. It walks the current stack and skips native frames, Thread frames and every frame whose class name equals this.getClass().getName(). The new helper lives in Logger, so its frame is skipped exactly like the logX and static wrapper frames. The first frame kept is still the real caller in the ad code. The extra stack depth changes nothing in the prefix. The helper goes next to getCallerInfo, away from the public methods, so it reads as internal plumbing.

Behaviour should be identical at every level. For example, Logger.info("onVideoReady") with logging enabled, called from the main thread with id 1, currently writes "[main(1): GdtAdFactory.java:N] - onVideoReady" at INFO under the tag ManHuaRenLog. Afterwards it writes the same text at the same priority, because Log.i and Log.println with Log.INFO go to the same underlying log call. With enabled left at its default false, both versions return without calling formatMessage, so nothing is written and no stack is scanned. Logger.error("onSplashRenderFail, code: 3, msg: x") still produces an ERROR-level entry with the same prefix.

A test should call each public level method, for example under Robolectric's shadow log, and assert three things. Each entry has the matching priority, the tag is the instance's tag, and the message is the caller prefix followed by " - " and the original text. It should also confirm that nothing is emitted while enabled is false, so the gate stays in one place and cannot be skipped by a level.

@@ -134,43 +134,23 @@
 
 	public void logVerbose(final String msg)
 	{
-		if (enabled)
-		{
-			final String formatMessage = formatMessage(msg);
-			Log.v(tag, formatMessage);
-		}
+		logAtLevel(Log.VERBOSE, msg);
 	}
 	public void logInfo(final String msg)
 	{
-		if (enabled)
-		{
-			final String formatMessage = formatMessage(msg);
-			Log.i(tag, formatMessage);
-		}
+		logAtLevel(Log.INFO, msg);
 	}
 	public void logDebug(final String msg)
 	{
-		if (enabled)
-		{
-			final String formatMessage = formatMessage(msg);
-			Log.d(tag, formatMessage);
-		}
+		logAtLevel(Log.DEBUG, msg);
 	}
 	public void logWarn(final String msg)
 	{
-		if (enabled)
-		{
-			final String formatMessage = formatMessage(msg);
-			Log.w(tag, formatMessage);
-		}
+		logAtLevel(Log.WARN, msg);
 	}
 	public void logError(final String msg)
 	{
-		if (enabled)
-		{
-			final String formatMessage = formatMessage(msg);
-			Log.e(tag, formatMessage);
-		}
+		logAtLevel(Log.ERROR, msg);
 	}
 	public void logException(final Exception e)
 	{
@@ -203,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Single path for the level methods: checks the switch, adds caller info and writes at the
+	 * given android.util.Log priority.
+	 */
+	private void logAtLevel(final int priority, final String msg)
+	{
+		if (enabled)
+		{
+			final String formatMessage = formatMessage(msg);
+			Log.println(priority, tag, formatMessage);
+		}
+	}
+
 	public final String getCallerInfo()
 	{
 		final StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
